The settings screen reads the cached company info only once, when it is created. If the cache is filled or changed later, for example while the user is on one of the company screens opened from here, coming back still shows the old state. The photos and materials rows then either use stale data or ignore taps without any feedback. The screen should pick up the current cached company info whenever it comes back to the foreground. The photos and materials rows should look unavailable while there is no company info. Tapping them in that state should try the cache again and tell the user why nothing opened.

Today `restoreCachedCommInfo` runs once from `onCreate`, right after `setContentView`. It reads the JSON cache under `"NRBappCommInformation" + AppSession.getUserId()`, parses it with Gson into `MyCommercialEntity`, and keeps the first entry of its data list in `commInfo`. Nothing reads the cache again. The photos and materials cases in `onViewClicked` check `commInfo != null`, and when it is null they simply fall to `break`.

Two things go wrong from that. First, staleness. This activity opens several screens that work on the same company: `ChangeCommNameActivity`, `ChangeCommPhotoActivity` and `CommMaterialActivity`. Whatever they or anything else write into that cache while the user is away is never seen here. `onActivityResult` only calls super, and there is no `onResume`. If the cache was empty when the screen opened and gets filled a moment later, the two rows stay dead until the user leaves and reopens the screen.

Second, silence. A tap on a row that does nothing, with nothing on screen to say why, looks like a broken screen. The class comment even states that these rows "do nothing while it is absent", so the behaviour is intended but gives the user no signal.

The cause of the staleness is simply where the read happens. `onCreate` runs once per instance, and the only other entry point that could refresh the data, `onActivityResult`, does nothing. I will move the cache read into an `onResume` override. `onResume` runs before the user can touch anything, both on first show and on every return from a child screen. That covers results from the request codes 100 and 200 as well as the plain `startActivity` launches for the base info, photos and attendance screens. The alternative the code suggests is to re-read inside `onActivityResult` for codes 100 and 200. That would miss the photos and base-info screens, which are not started for a result, and it would depend on what result codes those children set. `onResume` needs no such assumption. `onCreate` then only sets the content view, and its comment has to change accordingly.

Because the read now repeats, `restoreCachedCommInfo` must start by clearing `commInfo`. Otherwise a cache that became empty or unparsable would leave the previous company in place, which is exactly the staleness I am removing. I also want the null data list handled as a plain condition instead of relying on a `NullPointerException` being swallowed by the catch. The result is the same, but the intent is readable and the catch stays for malformed JSON. I will keep the "first entry only" rule and the `size() > 0` check exactly as they are, and the catch also resets `commInfo` to null. The cache key and the stored format stay untouched, because other screens probably write this cache and I must not change what they rely on.

For the "looks unavailable" part I will dim the photos and materials rows with `setAlpha` when `commInfo` is null and restore full opacity when it is present. I deliberately do not disable them with `setEnabled(false)`. A disabled view would swallow the click, and I want the tap to reach `onViewClicked` so it can retry and explain.

I will do that view update only from `onResume` and from the click path, never from `restoreCachedCommInfo` itself. By `onResume` the ButterKnife bindings are certainly in place, since `initViews` already uses `mTvTitle` and the project rows. I would rather not assume when `BaseMvpActivity` binds relative to `setContentView`. Keeping the read and the view update as separate helpers keeps the cache logic free of view access.

For the click path, one small helper replaces the two `if (commInfo != null)` checks. If `commInfo` is null, it tries the cache once more and refreshes the row state. The cache may have been written after `onResume`, for instance by some background work, and a retry on tap is cheap because it is a local read. If there is still nothing, it shows a short Toast, 暂无企业信息，请稍后再试, and returns false, so the case breaks without starting anything.

When info is present, the helper returns true, and both cases start their screens exactly as before. Photos still goes through `startActivity` with the `"photo"` and `"commId"` extras. Materials still goes through `startActivityForResult` with code 200 and the `"commId"` extra. The Toast needs a `android.widget.Toast` import, which belongs to the platform the file already uses.

Here is how things change for user 42. Suppose the cache `"NRBappCommInformation42"` holds `{"data":[]}` when the screen opens. Today `commInfo` stays null, and tapping the photos row does nothing at all. With the new code the photos and materials rows appear dimmed, and tapping photos re-reads the cache, finds it still empty and shows the Toast. Now suppose the user opens the base-info screen and the cache then becomes `{"data":[{...commercialId 7...}]}` before they come back. Today the rows stay dead. With the new code `onResume` parses the cache, `commInfo` becomes that entry, both rows return to full opacity, and a tap on materials starts `CommMaterialActivity` with `commId` 7 and request code 200.

A second case: the cache holds `{"data":null}`. Today `getData().size()` throws, the catch swallows it and `commInfo` stays null. After the change the explicit null check gives the same null `commInfo` without an exception, so the observable result is identical: dimmed rows and a Toast on tap.

Some things stay as they are. The base-info and attendance rows do not depend on `commInfo` and remain untouched. The two project rows keep their visibility rule from `UiUtils.hasJurisdiction()` in `initViews`. The presenter callbacks stay empty. `NewWorkFragment` still opens this screen with a bare intent and needs nothing new. The `@OnClick` id list and the `onViewClicked` signature stay, so the generated binding still calls into it the same way.

The comments need care. The field comment should say that the value is refreshed on every resume. The comments in `restoreCachedCommInfo` must no longer claim that a null list throws, and the `onActivityResult` comment should point out that returning results are covered by the re-read in `onResume`.

A test should pin down several things. The cache is read again on each `onResume`, and a cache that empties between resumes clears `commInfo`. Both a null data list and an empty one leave the rows dimmed. A tap with no info shows the Toast and starts no activity. A tap after the cache is filled mid-screen starts the right activity with the right extras without a resume in between.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +48,9 @@
     @BindView(R.id.rl_add_project_category)
     RelativeLayout mRlAddProjectCategory;
     /**
-     * First item of the cached company data list. It stays null when the cache is empty, cannot be
-     * parsed, or has no items, and the photos and materials clicks check for that.
+     * First item of the cached company data list. It is re-read on every resume and is null when
+     * the cache is empty, cannot be parsed, or has no items; the photos and materials clicks check
+     * for that.
      */
     private MyCommercialEntity.DataBean commInfo;
 
@@ -56,8 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_information_setting);
-        // Runs after setContentView, so the cache is read before any row can be clicked.
+    }
+
+    /**
+     * Re-reads the cached company info each time the screen comes to the foreground, so changes
+     * made while a child screen was open are picked up before any row can be clicked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         restoreCachedCommInfo();
+        updateCommRowsState();
     }
 
     @Override
@@ -122,8 +133,8 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_bussiness_photos://企业相册
-                // With no cached company info this row silently ignores the tap.
-                if (commInfo != null) {
+                // With no cached company info the tap retries the cache and otherwise shows a hint.
+                if (ensureCommInfo()) {
                     Intent intent1 = new Intent(BusinessInformationSettingActivity.this, ChangeCommPhotoActivity.class);
                     // The photos screen receives the current icon and the company id as "photo"
                     // and "commId" extras.
@@ -133,7 +144,7 @@
                 }
                 break;
             case R.id.rl_bussiness_info://企业材料
-                if (commInfo != null) {
+                if (ensureCommInfo()) {
                     Intent intent1 = new Intent(BusinessInformationSettingActivity.this, CommMaterialActivity.class);
                     intent1.putExtra("commId", commInfo.getCommercialId());
                     // Started for a result with request code 200, but onActivityResult below only
@@ -162,32 +173,60 @@
     }
 
     /**
-     * Restores the cached commercial info of the current user.
+     * Makes sure company info is available for the photos and materials rows. When it is missing
+     * the cache is read once more; if there is still nothing, a hint is shown and false returned.
+     */
+    private boolean ensureCommInfo() {
+        if (commInfo == null) {
+            restoreCachedCommInfo();
+            updateCommRowsState();
+        }
+        if (commInfo == null) {
+            Toast.makeText(this, "暂无企业信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the photos and materials rows while no company info is available. The rows stay
+     * clickable so a tap can retry the cache and explain why nothing opened.
+     */
+    private void updateCommRowsState() {
+        float alpha = commInfo != null ? 1f : 0.5f;
+        mRlBussinessPhotos.setAlpha(alpha);
+        mRlBussinessInfo.setAlpha(alpha);
+    }
+
+    /**
+     * Restores the cached commercial info of the current user. Any previously held value is
+     * dropped first, so an emptied or broken cache leaves commInfo null.
      */
     private void restoreCachedCommInfo() {
+        commInfo = null;
         // The cache key is a fixed prefix plus the user id, so each signed-in user reads their own
         // entry, e.g. user 42 reads "NRBappCommInformation42".
         String spsResult = RxSPTool.readJSONCache(MyApplication.getAppContext(), "NRBappCommInformation" + AppSession.getUserId());
-        if (!UiUtils.isEmpty2(spsResult)) {
-            Gson gson = new Gson();
-            // Bad JSON or a null data list throws inside this block and is swallowed, leaving
-            // commInfo null and the dependent rows inactive.
-            try {
-                MyCommercialEntity commBean = gson.fromJson(spsResult, MyCommercialEntity.class);
-                // Only the first company is used; further entries in the list are ignored.
-                if (commBean != null && commBean.getData().size() > 0) {
-                    commInfo = commBean.getData().get(0);
-                }
-            } catch (Exception e) {
+        if (UiUtils.isEmpty2(spsResult)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Bad JSON throws inside this block and is swallowed; a null or empty data list is checked
+        // directly. Either way commInfo stays null and the dependent rows stay inactive.
+        try {
+            MyCommercialEntity commBean = gson.fromJson(spsResult, MyCommercialEntity.class);
+            // Only the first company is used; further entries in the list are ignored.
+            if (commBean != null && commBean.getData() != null && commBean.getData().size() > 0) {
+                commInfo = commBean.getData().get(0);
             }
-
-        }
-
+        } catch (Exception e) {
+            commInfo = null;
+        }
     }
 
     /**
      * Results from the screens started with codes 100 and 200 reach here but are only passed to
-     * the superclass.
+     * the superclass; the cached company info is re-read in onResume, which follows this call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
